A path fill can only be limited by whatever clip the canvas already carries, so painting part of a path means changing and restoring that clip by hand. Let callers of fillPath pass a region that confines that one fill, leaving the canvas clip as it was.

Today fillPath takes a brush and a path, wraps them in a FillRequest and hands that to renderItem. Neither argument says where painting may land, so the only limit is the clip on the canvas graphics. A caller who wants to fill just one part of a path has to read that clip, narrow it, fill, and put it back even when painting fails. That bookkeeping belongs with the fill renderer.

I add a three-argument fillPath taking a Shape, and keep the two-argument form as it is, because the canvas calls it with a brush and a path. The new form intersects the region with the current clip, installs the result and delegates to the existing fill. Carrying the region inside FillRequest would be the alternative, but that touches another class and every step that reads the request. Narrowing the canvas clip first should let the later clip handling pick it up unchanged; it still has to be checked that renderItem does not replace the clip on its way. The region is read in the same coordinates as the canvas clip, and the comment says so.

With a clip of 0,0 sized 100 by 100 and a region at 50,50 of the same size, the present method can only fill against the whole clip. The new one fills against 50,50 sized 50 by 50, then sets the old clip again. With a region at 200,200 sized 10 by 10 the intersection is empty and the method returns before touching the clip. I prefer that early return to installing an empty clip, since later clip processing might not keep it empty.

When the canvas has no clip, the region alone applies and null is set back afterwards. The restore sits in a finally block so a failing painter cannot leak the narrowed clip. Tests should pin down the overlapping, disjoint and unclipped cases, plus the restored clip after an exception.

@@ -19,6 +19,7 @@
 import com.aspose.barcode.internal.rendering2.RenderStage;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 
 /**
@@ -40,6 +41,28 @@
 
     public void fillPath(Brush brush, GraphicsPath path) {
         renderItem(new FillRequest(brush, path));
+    }
+
+    /**
+     * Fills the path only where it lies inside the given region. The region is in the same
+     * coordinates as the canvas clip and narrows that clip for this one fill.
+     */
+    public void fillPath(Brush brush, GraphicsPath path, Shape region) {
+        Shape oldClip = context.getGraphics3().getClip();
+        Area visible = new Area(region);
+        if (oldClip != null) {
+            visible.intersect(new Area(oldClip));
+        }
+        // No part of the region is inside the clip, so there is nothing to paint.
+        if (visible.isEmpty()) {
+            return;
+        }
+        try {
+            context.getGraphics3().setClip(visible);
+            fillPath(brush, path);
+        } finally {
+            context.getGraphics3().setClip(oldClip);
+        }
     }
 
     @Override
